When the main screen tests fail, the messages say almost nothing. A wrong tab shows up as two raw resource integers. A wrong page count gives only the two numbers. A visibility failure on the pages at positions 2 and 0 gives a bare true/false. Nobody can tell which tab was actually checked, which pages the fragment manager held, or which page was left showing. Failures should name the checked tab and list every page with its position, type and hidden state. That way the screen's tab switching and page restoration can be diagnosed from the failure text alone.

Both tests drive the main screen through its tab bar and then check the results with plain JUnit asserts that carry no message. The first test checks that the watch service and its watch exist after the main looper idles, with two message-less assertNotNull calls. It then compares the checked radio button id against R.id.rb_main_home. After clicking through the other four tabs it expects five fragments. It posts an EventMessage with 2794 and then checks that the sport button is checked, that fragment 2 is shown and that fragment 0 is hidden. The second test visits report and home, recreates the activity, and expects two fragments with exactly one visible.

The weakness is in what a failure reports. An assertEquals on two ids prints "expected:<n> but was:<m>" where both values are generated resource integers, so nobody reading the output knows whether the bar sat on report, device or no button at all. A count mismatch reports only the count. It does not say whether a page was missing, duplicated after recreate, or created for a tab that was never visited. The two isHidden checks on indexes 2 and 0 rely on creation order, which the test's own comment states. If the order differs, an AssertionError with no message hides the fact that index 2 is not the sport page at all. The service checks fail the same way: a null service and a bound service with a null watch produce identical output.

So the diagnostics belong in the failure text, built from the state the test already holds. I want two small private helpers at the bottom of the class. The first turns a checked id into its resource entry name through activity.getResources().getResourceEntryName. It returns "none" for -1, which a RadioGroup reports when nothing is checked. It falls back to the number if the lookup throws Resources.NotFoundException, so the helper can never turn a diagnosable failure into a different exception. The second lists the fragment manager's pages in order as "index:SimpleClassName shown/hidden". That directly answers the question the index-based checks leave open.

I considered writing to the log instead, through Robolectric's shadow log or System.out. But that output is separated from the failing assertion and is noisy on every passing run. Messages on the assertions themselves appear only when something is wrong and right next to the cause. I also considered comparing entry names instead of ids. That would change what is compared, and the task is to explain failures, not to alter the checks, so the ids stay the compared values and the names go into the message.

Every existing assertion keeps its expected value and actual expression. Only the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNotNull are used. One check is added and none is removed. Inside the loop over the four other tabs, I assert after each bar.check(tab) that the bar now reports that tab. If the page count is later wrong, the failure then points at the tab that did not take, instead of surfacing only as a smaller count. This sharpens the test and loosens nothing.

For an example, suppose the event handler ignores 2794 and the bar stays on home. Today the failure reads "expected:<id of rb_main_sport> but was:<id of rb_main_home>" as two bare integers. With the new messages it begins "tab checked after event 2794 was rb_main_home", followed by the same expected/actual pair. Suppose instead that after recreate the screen restores three pages. Today the output is just "expected:<2> but was:<3>". Now it carries the page list, for instance three entries with their positions, simple class names and shown or hidden flags, so the extra page is identifiable at once.

Edge cases are few. The page description is built eagerly even when the assertion passes. That costs a loop over the fragment manager's pages and has no side effects, since getFragments and isHidden only read state. The isHidden call on a fragment from the list is the same call the tests already make. getResourceEntryName works under Robolectric for ids defined in the app's layouts, and the catch covers any id it cannot resolve. The new import is android.content.res.Resources, for the exception type.

The header comment still describes both tests correctly. The loop comment about each check creating its page also remains true, so no comment needs mending. Nothing outside this test class calls these tests or the new helpers, so keeping the helpers private is safe.

What the tests should pin down stays the same: the bound service and watch, five buttons with home checked first, one page per visited tab, and the 2794 event moving the bar from home to sport with the sport page shown and home hidden. The recreate case must leave two pages with one visible. The only new assertion is that each tab click actually checks its button. The rest is better explanation when any of these stop holding.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,27 +37,36 @@
         // Runs posted work, so the binding started with the activity lands before the service and
         // its watch are checked.
         ShadowLooper.idleMainLooper();
-        assertNotNull(IbandApplication.getIntance().service);
-        assertNotNull(IbandApplication.getIntance().service.watch);
+        assertNotNull("watch service not bound after the main looper idled",
+                IbandApplication.getIntance().service);
+        assertNotNull("watch service bound but it has no watch",
+                IbandApplication.getIntance().service.watch);
 
         RadioGroup bar = activity.findViewById(R.id.rg_main_tab);
-        assertEquals(5, bar.getChildCount());
-        assertEquals(R.id.rb_main_home, bar.getCheckedRadioButtonId());
+        assertEquals("buttons in the tab bar", 5, bar.getChildCount());
+        assertEquals("tab checked at start was " + tabName(activity, bar.getCheckedRadioButtonId()),
+                R.id.rb_main_home, bar.getCheckedRadioButtonId());
         int[] tabs = {R.id.rb_main_report, R.id.rb_main_sport, R.id.rb_main_device, R.id.rb_main_my};
         // Checking each other tab in turn is expected to create its page, giving five pages in
         // all, one per button.
         for (int tab : tabs) {
             bar.check(tab);
+            assertEquals("tab " + tabName(activity, tab) + " did not become checked, bar is on "
+                    + tabName(activity, bar.getCheckedRadioButtonId()), tab, bar.getCheckedRadioButtonId());
         }
-        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("pages after visiting every tab: " + describePages(activity),
+                5, activity.getSupportFragmentManager().getFragments().size());
 
         bar.check(R.id.rb_main_home);
         // The test expects this event to move the bar from home to sport; pages are listed in
         // creation order, so index 2 is sport and index 0 is home.
         EventBus.getDefault().post(new EventMessage(2794));
-        assertEquals(R.id.rb_main_sport, bar.getCheckedRadioButtonId());
-        assertFalse(activity.getSupportFragmentManager().getFragments().get(2).isHidden());
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertEquals("tab checked after event 2794 was " + tabName(activity, bar.getCheckedRadioButtonId()),
+                R.id.rb_main_sport, bar.getCheckedRadioButtonId());
+        assertFalse("sport page at index 2 should be shown: " + describePages(activity),
+                activity.getSupportFragmentManager().getFragments().get(2).isHidden());
+        assertTrue("home page at index 0 should be hidden: " + describePages(activity),
+                activity.getSupportFragmentManager().getFragments().get(0).isHidden());
     }
 
     @Test
@@ -76,7 +86,36 @@
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             visible += page.isHidden() ? 0 : 1;
         }
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, visible);
+        assertEquals("pages after recreate: " + describePages(activity),
+                2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("visible pages after recreate: " + describePages(activity), 1, visible);
+    }
+
+    // Names a tab button by its resource entry, so a wrong checked tab reads as a name and not as
+    // a raw id. A bar with nothing checked reports -1.
+    private static String tabName(MainActivity activity, int id) {
+        if (id == -1) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    // Lists the pages in creation order with their class and whether they are hidden, so a failed
+    // count or visibility check shows what the fragment manager actually held.
+    private static String describePages(MainActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        int index = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (index > 0) {
+                out.append(", ");
+            }
+            out.append(index++).append(':').append(page.getClass().getSimpleName())
+                    .append(page.isHidden() ? " hidden" : " shown");
+        }
+        return out.append(']').toString();
     }
 }
